A status-bar notification can be shown that does nothing when tapped. This happens when the notification's category has no section in the app config, when that section is missing, or when a gallery section returns no image URLs. The user sees the alert but cannot reach its content. In these cases, tapping the notification should open the default detail screen for that notification.

In the NEW_NOTIFICATIONS branch, `notificationIntent` starts as null and is set only inside the nested lookup. `config.categorySections.get(catId)` has to return a section key, `config.sections.get(category)` has to return a `ParsedItem`, and for a "gallery" section `ContentSyncService.fetchImageUrls` has to return a non-null list. If any of these fails, the variable is still null when the code reaches the preference and silent-category check, and `service.showNotification(notification, notificationIntent)` runs anyway. The comment above the lookup says so outright: the notification is still shown, with an intent that opens nothing. The user gets an alert that leads nowhere.

One option is to skip `showNotification` when no intent could be built. That would drop real notifications, though, because a config that lags behind the server or a gallery with no images would silence them. A better result is a sensible destination. The non-gallery branch already shows how a plain notification is opened: an `Intent` for `ColorThemeUtils.getDetailActivityClass(...)` with the notification under the `extra.notification` key and `extra.from_status_bar` set to true. I reuse exactly that shape as a fallback, placed after the whole lookup and before the preference check. Every path that leaves the variable null then ends up in the same place. I use the plain detail class and not the loyalty one because in the fallback cases there is either no section at all or a gallery section. Neither is known to carry a "loyalty" parameter, and reading it would just move the failure elsewhere.

A fallback is more than a null guard. It changes what tapping the notification does, and that is the point. The fallback sits before the preference and silent-category checks, so it does not affect whether a notification is shown. It only affects where the notification leads when it is shown. A notification that is disabled or silenced still never reaches `showNotification`. Paths that already build an intent (password activity, loyalty or plain detail, gallery with images) are untouched, because the fallback runs only when the variable is still null. The comment that describes the null outcome becomes false and needs rewording. The gallery comment saying no gallery intent is built when no URLs come back stays true.

Two examples. First, the notification has category 7 and `categorySections` has no entry for 7. Today `category` is null, the intent is null, and a dead notification is shown. With the fallback it opens the default detail activity with the notification and `from_status_bar` set to true. Second, the category maps to a section named "gallery" and `fetchImageUrls` returns null. Today the result is again a null intent. With the fallback the notification opens the same detail screen. For a mapped non-gallery section without detail, both before and after build the same intent.

A test should cover a notification with an unmapped category, a mapped category whose section is absent, and a gallery whose URL fetch returns null. Each should pass a non-null intent that targets the detail activity class to `showNotification`. A mapped detail section should still target `PasswordActivity`.

@@ -54,7 +54,7 @@
 				String notificationTargetName = null;
 				Intent notificationIntent = null;
 				// If the category mapping or the section is missing, notificationIntent stays null
-				// and the notification is still shown, with an intent that opens nothing.
+				// here and the default detail activity is used further down.
 				Integer category = config.categorySections.get(catId);
 				// The lookup runs in two steps. The category id picks a section key in
 				// categorySections, and that key picks the section in sections.
@@ -97,6 +97,15 @@
 						}
 					}
 				}
+				// Without a usable section, or when a gallery has no images, fall back to the
+				// default detail activity so tapping the notification still opens it.
+				if (notificationIntent == null) {
+					Intent intent = new Intent(ContentSyncService.getAppContext(service),
+							ColorThemeUtils.getDetailActivityClass(ContentSyncService.getAppContext(service)));
+					intent.putExtra("com.welnetix.puublix2.extra.notification", notification);
+					intent.putExtra("com.welnetix.puublix2.extra.from_status_bar", true);
+					notificationIntent = intent;
+				}
 				/*
 				 * No se lanza la notificacion si el usuario las tiene deshabilitadas
 				 * o si pertenece a la categoria silenciada.
